The yield-curve input holder can only be half used. Basis, the zero-rate flag, bootstrap mode, calendars, frequency, interpolation, bond deal type and the bond end roll flag can all be set but never read back. Only the reference date, curve entries and fur date settings have getters. So code that receives the holder cannot see most of the inputs it was built to carry, and has to get them some other way. Every value the holder accepts should be readable from it, with the same unset behaviour it already documents.

The class is a plain mutable holder for the inputs of one yield-curve calculation. About half of its fields are write-only. intbenchEnum, zerorate, bootStrapEnum, calendars, frequency, interpolation, bondDealType and bondEndRoll each have a setter and nothing else. refDate, yieldFinEntrys, furDate, furDateList, furDateToQueryDateMap and furType have both a getter and a setter. The write-only fields are private, so once a value goes in, nothing outside the class can reach it.

I know the service that builds this object calls every one of the setters, bondEndRoll and the bootstrap mode included. It then reads back only the reference date, the fin-tool entries, the fur date map and the fur type. It also hands the raw yieldInfo object to the helper methods next to values taken from the holder. That is probably because the holder cannot supply the basis, interpolation or calendars. The holder is meant to be the one bundle of calculation inputs, but a consumer given only the bundle cannot see the interpolation mode, the bootstrap method or the working calendars. That is the gap I want to close.

The fix is to give each write-only field a read accessor in the style the class already uses. Each getter goes directly above its setter, as getRefDate sits above setRefDate. The reference type fields get get-prefixed methods: getIntbenchEnum, getBootStrapEnum, getCalendars, getFrequency, getInterpolation and getBondDealType. The two primitive booleans, zerorate and bondEndRoll, get is-prefixed methods, isZerorate and isBondEndRoll, following the usual bean convention for a primitive boolean. Nothing about storage changes. Each accessor returns the field exactly as stored.

The code suggests other options, and I am rejecting them. One is to widen the fields to package-private or public. That breaks the accessor pattern used by every other field here and forces consumers to reach into the object, so it is no good. Another is to keep the holder as it is and pass basis, calendars and friends as separate arguments wherever they are needed. That is the awkwardness the holder exists to remove, and it risks the separate argument and the holder's copy drifting apart. A third is to make the holder immutable with a constructor or builder. That is a much bigger change, and it would break the service, which builds the object by calling setters one at a time. Adding getters is additive and leaves every existing call exactly as it is.

Unset behaviour must match what the class header already promises: fields left unset read as null, or false for the two booleans. The new getters do no defaulting and no checks, so the promise holds through them as well. The header comment should also say that every settable input can now be read back. As written it lists the inputs without saying so, and a reader could still take the holder for partly write-only. I will add one sentence there and keep the existing wording about missing checks and defaults.

Calendars need care. The field comment says the setter keeps the caller's collection itself, not a copy. The getter will hand that same instance back. So a consumer that adds or removes rows through getCalendars changes the collection the service passed in, and the reverse is also true. I will not copy on read. A copy would contradict the aliasing the field comment already documents, and it would cost an allocation for a collection that is probably read many times during a bootstrap. The getter's Javadoc will state the sharing so nobody is surprised by it.

bootStrapEnum is documented as one of the two BootStrapEnum constants, discrete or continuous. The getter returns whichever constant was set, or null if the setter was never called. I will not invent a default bootstrap mode. Which mode is right is a decision for the calculation, not for the holder, and the header explicitly says the holder applies no defaults.

For the booleans, the field comment on bondEndRoll says it is false until setBondEndRoll is called. That wording stays accurate. isBondEndRoll reads false before any call and returns whatever value was last passed in after one. isZerorate behaves the same way. Neither getter is tied to the other, and neither reads any other field.

Here is a concrete case. Say the service calls setZerorate(true), setInterpolation with some interpolation code, and leaves setBondDealType uncalled. With the current class, a method that receives the holder cannot read any of those three values. An expression such as ycInfo.isZerorate() does not even compile, so the method has to be given the flag another way. Once the getters exist, isZerorate() returns true, getInterpolation() returns the same code string that was set, and getBondDealType() returns null, as the header promises for an unset field.

A second case is calendars. The service passes its workCalendars collection to setCalendars. Right now nothing can read that reference back out of the object. With the new getter, getCalendars() returns the very object the service still holds, so a test can assert sameness rather than equality. If a row is later appended to workCalendars, the collection seen through getCalendars() contains that row as well.

Nothing else in the file has to change. The existing getters and setters keep their signatures and behaviour. No field is renamed, and every caller line still compiles and gets the same result. The service calls setters with the same types and reads the same four getters it reads today. The new names follow the field names as they stand, including the existing spellings intbenchEnum and zerorate, so they line up with the setters a reader already knows.

I will not add equality, copying or string conversion. Those are not what the holder lacks. The one real gap is that its own inputs cannot be read, and filling it keeps the change to that purpose. Each getter also gets a short Javadoc stating what it returns and what it returns when unset, since those are the facts a consumer needs, and the class already uses Javadoc on the fields that need explaining.

A test should set every field and check each getter returns the stored value: the same enum constants for basis and bootstrap mode, equal strings for frequency, interpolation and bond deal type, and the identical collection instance for calendars. It should check that both booleans read false on a fresh instance and true after being set to true. It should also check that every reference getter on a fresh instance returns null, so the documented unset behaviour is pinned down for the new accessors and not just assumed.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for the inputs of a yield-curve calculation: basis, zero-rate flag, bootstrap
  * mode, calendars, frequency, reference date, curve entries, interpolation, bond deal type and the
- * fur date settings. It applies no checks or defaults, so fields left unset read as null, or false
- * for the two booleans.
+ * fur date settings. Every input that can be set can also be read back. It applies no checks or
+ * defaults, so fields left unset read as null, or false for the two booleans.
  */
 package kd.tmc.md.common.info;
 
@@ -62,22 +62,58 @@
      */
     private boolean bondEndRoll;
 
+    /**
+     * Returns the basis last set, or null when setIntbenchEnum has not been called.
+     */
+    public BasisEnum getIntbenchEnum() {
+        return intbenchEnum;
+    }
+
     public void setIntbenchEnum(BasisEnum intbenchEnum) {
         this.intbenchEnum = intbenchEnum;
     }
 
+    /**
+     * Returns the zero-rate flag, false until setZerorate is called with true.
+     */
+    public boolean isZerorate() {
+        return zerorate;
+    }
+
     public void setZerorate(boolean zerorate) {
         this.zerorate = zerorate;
     }
 
+    /**
+     * Returns the bootstrap mode, discrete or continuous, or null when it has not been set.
+     */
+    public BootStrapEnum getBootStrapEnum() {
+        return bootStrapEnum;
+    }
+
     public void setBootStrapEnum(BootStrapEnum bootStrapEnum) {
         this.bootStrapEnum = bootStrapEnum;
     }
 
+    /**
+     * Returns the collection passed to setCalendars itself, not a copy, so changes made through it
+     * also show in the caller's collection. Null when it has not been set.
+     */
+    public DynamicObjectCollection getCalendars() {
+        return calendars;
+    }
+
     public void setCalendars(DynamicObjectCollection calendars) {
         this.calendars = calendars;
     }
 
+    /**
+     * Returns the frequency exactly as it was set, or null when it has not been set.
+     */
+    public String getFrequency() {
+        return frequency;
+    }
+
     public void setFrequency(String frequency) {
         this.frequency = frequency;
     }
@@ -98,10 +134,24 @@
         this.yieldFinEntrys = yieldFinEntrys;
     }
 
+    /**
+     * Returns the interpolation exactly as it was set, or null when it has not been set.
+     */
+    public String getInterpolation() {
+        return interpolation;
+    }
+
     public void setInterpolation(String interpolation) {
         this.interpolation = interpolation;
     }
 
+    /**
+     * Returns the bond deal type exactly as it was set, or null when it has not been set.
+     */
+    public String getBondDealType() {
+        return bondDealType;
+    }
+
     public void setBondDealType(String bondDealType) {
         this.bondDealType = bondDealType;
     }
@@ -138,6 +188,13 @@
         this.furType = furType;
     }
 
+    /**
+     * Returns the bond end roll flag, false until setBondEndRoll is called with true.
+     */
+    public boolean isBondEndRoll() {
+        return bondEndRoll;
+    }
+
     public void setBondEndRoll(boolean bondEndRoll) {
         this.bondEndRoll = bondEndRoll;
     }
